The wallet header binding already finds and null-checks thirteen child views, but it keeps only some of them. The coin arrow (coinRight) and the coin amount (tvCoins) are reachable, yet the matching cash arrow and the cash and coin description texts are not. The two group images are not reachable either. A caller who wants to change one of those views has to search the header root again by ID, with no type and no guarantee that it exists. Every view the binding verifies should be reachable from the binding, typed and non-null, without changing what existing callers see.

The binding's bind method already does the expensive and error-prone work for every view in the header. It looks up cash_group, cash_image, cash_right, coin_group, coin_image, coin_right, tv_cash, tv_cash_desc, tv_coins, tv_coins_desc, user_id, nickname and withdraw, in that order. If any lookup comes back null it breaks out of the labeled block and throws a NullPointerException naming the view. Once all thirteen are found, it passes them with the root to the constructor.

The constructor then throws five of them away. It assigns cashGroup, coinGroup, coinRight, tvCash, tvCoins, userId, nickname and withdraw, plus rootView. The parameters cashImage, cashRight, coinImage, tvCashDesc and tvCoinsDesc are accepted and never stored. The constructor's own comment says as much: those five must be present for bind to succeed but are not kept as fields.

The gap shows most clearly in the asymmetry. The coin group exposes its right-hand image as coinRight, but the cash group's equivalent, cashRight, is dropped. Both are declared as AppCompatImageView and sit in the same position in their groups. The amount texts tvCash and tvCoins are public, but their description texts tvCashDesc and tvCoinsDesc are not. A screen that wants to relabel the descriptions, tint the cash arrow the way it probably tints the coin one, or swap a group image has no typed handle on those views.

Today such a caller has to write something like headerWallet.getRoot().findViewById(R.id.tv_cash_desc). That repeats a lookup bind has already done and gives back a view whose type the caller only assumes from the assignment. It also drops the guarantee bind gave. If the ID were later renamed in the layout, bind would fail loudly with a message ending in "id/tv_cash_desc", but the caller's ad hoc lookup would quietly return null and fail later, somewhere less obvious. Keeping the references the binding already holds removes that second path entirely.

The wanted change is small in concept. Every view bind verifies becomes a public final field of the same name and declared type, annotated @NonNull like its neighbours. The constructor stores every parameter it receives. I add cashImage and cashRight next to cashGroup, coinImage next to coinGroup, tvCashDesc after tvCash and tvCoinsDesc after tvCoins. The field list then reads in the same order as the constructor parameters and the lookups in bind. A reader can match the three sequences by eye, and the existing comment already leans on that ordering to warn about swapped TextView arguments.

I keep the declared types exactly as the constructor declares them. cashImage and coinImage stay ImageView and cashRight stays AppCompatImageView. Both classes are already imported, so no new import is needed. Widening cashRight to ImageView to match the image fields would lose nothing today, but it would make it differ from coinRight, which is already public as AppCompatImageView. The point is to remove asymmetry, not add new asymmetry.

I also consider getters instead of fields, or a nested holder object for the extra views. Both would clash with the file's own style, which is plain public final fields matching each view ID in camel case. MineFragmentBinding already holds this binding as a public final headerWallet field. Getters for some views and fields for others would be a worse surface than what exists now.

I also avoid making the new fields nullable or optional. bind breaks out before the constructor call whenever any of the thirteen lookups returns null. On the bind path, therefore, every argument the constructor receives is non-null, and the @NonNull annotation on the new fields states the same contract the existing fields already state.

Compatibility is straightforward. The constructor signature does not change, and neither do the parameter names, the parameter order, or the call in bind. MineFragmentBinding calls HeaderWalletBinding.bind(headerWallet) and stores the result in its own field, and that still compiles and returns the same object. The existing nine fields keep their names, types and values. Nothing about the missing-view error changes: same lookup order, same message text, same exception type, and the same ClassCastException cases for a wrongly typed child or a non-LinearLayout root. The only difference a caller can notice is five new public fields.

Two comments become false and need mending. The file's header comment says the constructor "keeps only the nine fields declared above" and lists only the groups, the amount texts and the three user texts. It should now say the constructor keeps each view in a field of the same name, and mention the images and description texts. The constructor's comment saying the five views are not kept as fields must also go. Its warning about the seven consecutive TextView parameters stays, and it gains weight: a swapped argument now lands in the wrong public field, which is more visible to callers than before, when some of those slots were discarded.

As a concrete example, take a header where all thirteen views exist. Today binding.tvCoins is the tv_coins TextView and binding.coinRight is the coin_right image. There is no binding.tvCoinsDesc at all, and referencing it is a compile error. Afterwards, binding.tvCoinsDesc is the very TextView that bind found under tv_coins_desc, the same instance findViewById on the root would return. binding.cashRight is the AppCompatImageView found under cash_right.

Now take a header where tv_coins is absent. Today bind throws with a message ending in "id/tv_coins" and never searches tv_coins_desc or later IDs. Afterwards that is exactly the same, because the lookup block is untouched. The comment there still describes it correctly.

A test should build a binding through the public constructor with fourteen distinct views, or mocks of the right types. It should assert that each of the fourteen public fields is the identical instance passed at the matching position, especially the seven TextViews, where a mix-up compiles silently. A second case can run bind against a root holding all thirteen IDs and check that each new field equals rootView.findViewById for its ID. A third can confirm that removing tv_cash_desc still yields the NullPointerException naming id/tv_cash_desc. That guards against the new fields tempting anyone into loosening the required-view checks.

No other place needs to change. The lookup code already produces every reference. MineFragmentBinding simply gains access to more of its header's views through the same headerWallet field it already has.

@@ -1,9 +1,10 @@
 /*
- * Turns the inflated wallet header into typed fields for its cash and coin groups, their amount
- * texts, and the user ID, nickname and withdraw texts. bind checks thirteen child IDs in order and
- * leaves the labeled block at the first one not found. It then throws a NullPointerException
- * naming that view. Otherwise it hands all thirteen views plus the root to the constructor, which
- * keeps only the nine fields declared above.
+ * Turns the inflated wallet header into typed fields for every view it looks up: the cash and coin
+ * groups with their images, their amount and description texts, and the user ID, nickname and
+ * withdraw texts. bind checks thirteen child IDs in order and leaves the labeled block at the
+ * first one not found. It then throws a NullPointerException naming that view. Otherwise it hands
+ * all thirteen views plus the root to the constructor, which keeps each of them in a field of the
+ * same name.
  */
 package app.binding;
 
@@ -31,18 +32,33 @@
   public final ConstraintLayout cashGroup;
 
   @NonNull
+  public final ImageView cashImage;
+
+  @NonNull
+  public final AppCompatImageView cashRight;
+
+  @NonNull
   public final ConstraintLayout coinGroup;
 
   @NonNull
+  public final ImageView coinImage;
+
+  @NonNull
   public final AppCompatImageView coinRight;
 
   @NonNull
   public final TextView tvCash;
 
   @NonNull
+  public final TextView tvCashDesc;
+
+  @NonNull
   public final TextView tvCoins;
 
   @NonNull
+  public final TextView tvCoinsDesc;
+
+  @NonNull
   public final TextView userId;
 
   @NonNull
@@ -52,9 +68,9 @@
   public final TextView withdraw;
 
   /**
-   * cashImage, cashRight, coinImage, tvCashDesc and tvCoinsDesc must be present for bind to
-   * succeed but are not kept as fields. Seven consecutive TextView parameters end the list, so a
-   * swapped argument still compiles, and bind's call must keep this exact order.
+   * Every view is kept in the field of the same name, and bind must find all thirteen child views
+   * to succeed. Seven consecutive TextView parameters end the list, so a swapped argument still
+   * compiles and lands in the wrong public field, and bind's call must keep this exact order.
    */
   public HeaderWalletBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout cashGroup, @NonNull ImageView cashImage,
@@ -64,10 +80,15 @@
       @NonNull TextView userId, @NonNull TextView nickname, @NonNull TextView withdraw) {
     this.rootView = rootView;
     this.cashGroup = cashGroup;
+    this.cashImage = cashImage;
+    this.cashRight = cashRight;
     this.coinGroup = coinGroup;
+    this.coinImage = coinImage;
     this.coinRight = coinRight;
     this.tvCash = tvCash;
+    this.tvCashDesc = tvCashDesc;
     this.tvCoins = tvCoins;
+    this.tvCoinsDesc = tvCoinsDesc;
     this.userId = userId;
     this.nickname = nickname;
     this.withdraw = withdraw;
